Opening a group shows its children, and a childless group shows the "no children" tip. That tip is only decided once, when the group views are first laid out. If the user removes the last child with a swipe action, by deleting it or moving it out of the group, the list empties but the tip never appears. The screen is left blank, as though the children failed to load. The empty state should follow the child list: it should show whenever a group has no children left and stay hidden otherwise.

The empty view for the child list is handled in `updateGroupViews`. For a group, it checks `data.size() <= 0`. When the list is empty it calls `emptyView.setEmptyContent(R.string.no_child_tips)`. Otherwise it calls `emptyView.setVisiable(View.GONE)`. For a non-group it always hides the view. This runs when the group views are set up, and it is the only place the decision is made.

The swipe menu in `onLeftMenuClick` can change the size of `data`. The delete path ends in `onCategoryDeleted`, which calls `loadParentCategories()` and then `adapter.notifyDataSetChanged()`. The "move out" path sets `item.parentId = 0`, writes it, reloads and calls `adapter.notifyItemRemoved(id)`. Neither path looks at the empty view again.

Take a group with exactly one child. On setup `data` holds one row, so `emptyView` is set to `GONE`. Swiping that child at position 0 and choosing "move out" reloads `data` to zero rows. The adapter animates the row away and the empty view stays `GONE`. The user ends up looking at an empty area with no tip. Deleting the only child has the same effect. The file already has a `showEmptyChildren` method that makes the view visible and sets the tip, but nothing calls it.

Now take a group with two children, where one is moved out. `data` drops to one row, and the hidden empty view is still correct. So any fix has to show the tip only when the list is really empty, not on every removal.

I want one place that decides the empty state from the current state: whether the category is a group and how many rows `data` holds. I will add a private helper, `updateEmptyChildren`. It returns early if `emptyView` has not been bound yet, which matches the guard in `showEmptyChildren`. It hides the view when `category` is null or is not a group. For a group with no rows it calls `showEmptyChildren()`, and for a group with rows it hides the view. The group branch of `updateGroupViews` will call this helper in place of its own inline check. The delete callback will call it after `notifyDataSetChanged()`, and the move-out branch will call it after `notifyItemRemoved(id)`. The "hide" toggle only changes `delState` on an existing row and never changes the count, so it needs no call.

I considered calling `showEmptyChildren()` directly at the two swipe sites whenever `data` is empty. That would leave the size check copied in three places. It would also never hide the view again if a later reload brought children back. Routing everything through one helper keeps the setup path and the swipe paths in agreement. It also closes a small gap in setup. The inline empty branch only set the content and probably relied on the view already being visible. `showEmptyChildren` sets visibility explicitly as well, so the tip shows however the view was left before.

Apart from this, the non-group branch of `updateGroupViews` still hides the empty view directly, and the group branch still forces the colour, icon and remind rows off before the helper runs. `loadParentCategories` clears `data` first and returns early when `category` is null. The helper's null check therefore gives a hidden view in that case, not a tip on a screen with no category. Nothing outside this activity calls the helper, so it can stay private. `showEmptyChildren` stays public and unchanged.

A test should open the edit screen for a group with one child and choose "move out" on that row. It should then assert that the empty view is visible with `no_child_tips`. It should repeat this with a deletion that succeeds. With two children, moving one out should leave the empty view hidden and one row in the adapter. For a non-group category the empty view should stay hidden throughout.

@@ -115,11 +115,7 @@
             ((ActivityAddCategoryBinding) getBinding()).llCategoryRemind.setVisibility(View.GONE);
 
             // A group with no children shows the no-children tip instead of an empty list.
-            if (data.size() <= 0) {
-                emptyView.setEmptyContent(R.string.no_child_tips);
-            } else {
-                emptyView.setVisiable(View.GONE);
-            }
+            updateEmptyChildren();
         } else {
             ((ActivityAddCategoryBinding) getBinding()).llGroup.setVisibility(View.GONE);
             // Categories that are not groups never show the child list or its empty view.
@@ -176,6 +172,8 @@
                                                 // so the deleted child is gone from the view.
                                                 loadParentCategories();
                                                 adapter.notifyDataSetChanged();
+                                                // Deleting the last child leaves the group empty.
+                                                updateEmptyChildren();
                                             }
 
                                             @Override
@@ -211,6 +209,8 @@
                 loadParentCategories();
 
                 adapter.notifyItemRemoved(id);
+                // Moving out the last child leaves the group empty, so the tip has to show again.
+                updateEmptyChildren();
 
                 break;
         }
@@ -233,6 +233,28 @@
         if (emptyView != null) {
             emptyView.setVisiable(View.VISIBLE);
             emptyView.setEmptyContent(R.string.no_child_tips);
+        }
+    }
+
+    /**
+     * 根据当前子分类数量刷新空状态
+     */
+    private void updateEmptyChildren() {
+        // Does nothing if emptyView has not been bound yet.
+        if (emptyView == null) {
+            return;
+        }
+
+        // Only a group lists children; any other category keeps the empty view hidden.
+        if (category == null || !category.isGroup()) {
+            emptyView.setVisiable(View.GONE);
+            return;
+        }
+
+        if (data.size() <= 0) {
+            showEmptyChildren();
+        } else {
+            emptyView.setVisiable(View.GONE);
         }
     }
 
